The action detail form can only be used for editing. The lock rule decides whether the code and starting date may be changed, and the description and ending date are always open. There is no way to open the form just to consult an action so that nothing on it can be typed into. We need a read-only mode that can be chosen when the form is built or switched on and off later. While it is on, all four controls stay disabled whatever row is shown. The current behaviour stays the default.

Today the form builds four controls directly: Fld_ActCode, Fld_ActDescription, Fdt_StartingDate and Fdt_EndingDate. The only code that ever changes whether they are enabled is the anonymous CellVerifierRule installed in initRules. That rule reads the original ACT_COD value of the current row. If the value is non-null and not an empty string, it disables the code field, makes it non-editable and disables the starting date. Otherwise it re-enables the code field, makes it editable, and enables the starting date and makes it editable. The description and ending date are never touched, so they stay in whatever state they were built with, which is enabled.

So the form has no notion of "look but do not touch". A caller that only wants to show an action has no switch to flip. It could disable the controls itself, but it cannot reach them because they are private. Even if it could, the verifier would re-enable the code and starting date on the next verification of a new row. The verifier's else branch unconditionally calls setEnabled(true) and setEditable(true). Any outside attempt at read-only would be undone by the form's own rule. That is the real gap, and it can only be closed inside this class.

I want a single flag, readOnly, that the verifier respects. I also want the enable and disable logic in one place instead of inline in the anonymous class. I will move it into a private helper that takes whether the row has a stored code. If readOnly is set, the helper disables and makes non-editable all four controls and stops there. If not, it re-enables the description and ending date and then runs exactly the two branches that exist today. The verifier body shrinks to computing the stored flag from the original ACT_COD value and calling the helper.

Keeping the two existing branches byte-for-byte matters. The stored branch today does not call setEditable(false) on Fdt_StartingDate, while the unstored branch calls setEditable(true). That asymmetry is odd, but changing it is not what this task is about. Normal-mode behaviour must stay identical, so I leave it alone. Only the new read-only branch sets editable to false on every control, because there the intent is unambiguous.

For the entry points, the no-argument constructor is what the document class uses to create the page. A test also checks that the form page is a VP_Act. That constructor must keep working and keep today's behaviour, so it delegates to a new constructor taking a boolean with false. The new constructor stores the flag before styling and building the controls. If the flag is true, it applies the lock state once, after initVisualControlsI18n has added the controls. That way the form is already locked before any row is verified. The field is written after the implicit super() call, which is fine, because the verifier only reads it when a verification happens.

I also add public isReadOnly and setReadOnly so the mode can be switched on an existing page. This is probably how a caller would use it, for example when the surrounding editor switches between consulting and editing. setReadOnly has to take effect immediately, not at the next verification. To do that it needs to know whether the row last checked had a stored code. So the helper remembers its argument in a codeStored field, and setReadOnly re-applies the lock state with that remembered value. I mark it transient like the Swing controls next to it, because it is derived view state, not something worth keeping.

An alternative the code itself suggests is to register a second CellVerifierRule that disables everything, the way initRules already registers the same rule twice. That would race with the existing rule: whichever ran last would win, and the order of verifiers on a column is not something this class controls. Folding the flag into the one rule avoids that. Another alternative is to override a page-wide enabling method on the superclass. I would have to check that VP_HTE_Ext offers one, and it would probably not stop the verifier from re-enabling the code field, so it solves less.

Take a row whose original ACT_COD is "A1". Today the verifier disables Fld_ActCode, makes it non-editable and disables Fdt_StartingDate, while the description and ending date remain enabled. In normal mode the new code does the same to the code and starting date. It also calls setEnabled(true) and setEditable(true) on the description and ending date, which were already enabled and editable, so nothing visible changes. In read-only mode all four controls end up disabled and non-editable.

Now take a new row whose original ACT_COD is the empty string. Today the else branch runs and enables and makes editable the code and starting date. That is still what happens in normal mode. In read-only mode the helper returns after disabling all four, so typing a code into a new row is impossible, which is the point of the mode.

Switching back needs some care. After setReadOnly(false), the helper re-enables the description and ending date, which the old code never had to do because nothing ever disabled them. It then applies the remembered codeStored value to the code and starting date. If no row has been verified yet, codeStored is false and the code field opens. The next verification corrects it if the row turns out to have a stored code, just as it would for a freshly built form. Calling setReadOnly with the value already in effect is harmless, since it only re-applies the same states.

The verifier is still registered on the ACT_COD column and at the getColumnCount() index, unchanged. So it runs exactly when it ran before, and the read-only mode piggybacks on those same moments. The facets in initFacets bind to the same Form data elements as before. Disabling a control should only stop user input, and probably does not unbind its facet, so the values still show.

Comments need attention where they would become false. The file header says the rule disables the code and starting date or re-enables them, which is no longer the whole story. It needs a sentence on the read-only mode. The comment in the verifier says a new row keeps its controls enabled even after a code is typed, which is now only true outside read-only mode. The one-line comment above the rule in initRules also describes only the lock, so I extend it.

A test should pin down three things. A form built with the no-argument constructor reports isReadOnly false and keeps its controls enabled. A form built with true has all four controls disabled straight after construction. After setReadOnly(false) on such a form, the description and ending date are enabled again. A test against a document could additionally check that a read-only form keeps the code field disabled when a row with an empty original code is verified.

Nothing else in the program has to change. Existing callers keep calling new VP_Act() and get the same page. The new constructor and the two accessors are the only additions a caller would notice. The imports already cover everything used, since only setEnabled and setEditable on KTextField and KPopupBox are called, and both already appear in the file.

@@ -3,7 +3,8 @@
  * of the document's Form data set. The constructor styles the page before building the i18n
  * controls. initRules installs a cell verifier. When the current row's original code is non-empty,
  * it disables the code and starting date controls; otherwise it re-enables them, so the code of a
- * stored row is not edited from this form.
+ * stored row is not edited from this form. In read-only mode, chosen at construction or switched
+ * later with setReadOnly, all four controls stay disabled whatever row is shown.
  */
 package un.asyref.UNACTTAB.client;
 
@@ -38,12 +39,29 @@
 	private transient KPopupBox Fdt_StartingDate=new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate=new KPopupBox();
 	
+	/** When true every control stays disabled, so the form only shows the current action. */
+	private boolean readOnly;
+	/** Whether the row last checked by the lock rule had a stored code. */
+	private transient boolean codeStored = false;
+	
 	
 	public VP_Act() {
+	    this(false);
+	}
+	
+	/**
+	 * Builds the form; when readOnly is true the four controls are disabled from the start and
+	 * the lock rule never re-enables them.
+	 */
+	public VP_Act(boolean readOnly) {
+	    this.readOnly = readOnly;
 	    // Styling comes first so the page defaults are already set when initVisualControlsI18n
 	    // adds the controls.
 	    initVisualPage();
 		initVisualControlsI18n();
+	    if (readOnly) {
+	        applyLockState(codeStored);
+	    }
 	}
 	
 	@Override
@@ -112,26 +130,20 @@
   
 	@Override
 	public void initRules() {		
-	  // locks the code and starting date once the row has a stored code
+	  // locks the code and starting date once the row has a stored code, and everything in
+	  // read-only mode
 	  CellVerifierRule chkLockFieldRule = new CellVerifierRule() { 
 	  	// The check reads the row's original ACT_COD value, not the edited one. A row loaded with
 	  	// a stored code gets its code and starting date controls disabled. A new row, whose
-	  	// original code is null or an empty string, keeps them enabled even after a code is typed.
+	  	// original code is null or an empty string, keeps them enabled even after a code is typed,
+	  	// unless the form is read-only, in which case every control stays disabled.
 	  	public void verify(Object value, RestrictedDataPage page, int row, int column) {
           TableRow r=page.get(row);
           // Casting through Object lets the page's document be used as D_UNACTTAB to look up
           // column indexes.
           D_UNACTTAB doc=(D_UNACTTAB) (Object) VP_Act.this.getDocument();
-          if(r.getOriginal(doc.getColumnIndex("ACT_COD"))!=null && !"".equals(r.getOriginal(doc.getColumnIndex("ACT_COD")))) {
-          	Fld_ActCode.setEnabled(false);
-          	Fld_ActCode.setEditable(false);
-          	Fdt_StartingDate.setEnabled(false);
-          } else {
-            Fld_ActCode.setEnabled(true);
-          	Fld_ActCode.setEditable(true);
-          	Fdt_StartingDate.setEnabled(true);
-          	Fdt_StartingDate.setEditable(true);
-          }
+          boolean stored = r.getOriginal(doc.getColumnIndex("ACT_COD"))!=null && !"".equals(r.getOriginal(doc.getColumnIndex("ACT_COD")));
+          applyLockState(stored);
 	  	}
 	  };
 	
@@ -142,6 +154,50 @@
 	  doc.addCellVerifierAtColumn(doc.getColumnCount(),chkLockFieldRule);
 	}
 	
+	/** Returns true when the form only shows the current action and accepts no input. */
+	public boolean isReadOnly() {
+	    return readOnly;
+	}
+	
+	/**
+	 * Switches the read-only mode and applies it at once, using the stored code state of the row
+	 * last checked by the lock rule.
+	 */
+	public void setReadOnly(boolean readOnly) {
+	    this.readOnly = readOnly;
+	    applyLockState(codeStored);
+	}
+	
+	// Sets the enabled state of the four controls for a row with or without a stored code.
+	private void applyLockState(boolean stored) {
+	    codeStored = stored;
+	    if (readOnly) {
+	        Fld_ActCode.setEnabled(false);
+	        Fld_ActCode.setEditable(false);
+	        Fdt_StartingDate.setEnabled(false);
+	        Fdt_StartingDate.setEditable(false);
+	        Fdt_EndingDate.setEnabled(false);
+	        Fdt_EndingDate.setEditable(false);
+	        Fld_ActDescription.setEnabled(false);
+	        Fld_ActDescription.setEditable(false);
+	        return;
+	    }
+	    Fdt_EndingDate.setEnabled(true);
+	    Fdt_EndingDate.setEditable(true);
+	    Fld_ActDescription.setEnabled(true);
+	    Fld_ActDescription.setEditable(true);
+	    if (stored) {
+	        Fld_ActCode.setEnabled(false);
+	        Fld_ActCode.setEditable(false);
+	        Fdt_StartingDate.setEnabled(false);
+	    } else {
+	        Fld_ActCode.setEnabled(true);
+	        Fld_ActCode.setEditable(true);
+	        Fdt_StartingDate.setEnabled(true);
+	        Fdt_StartingDate.setEditable(true);
+	    }
+	}
+	
 	private static String lng( String property ) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
